Every fragment built by one confirm object receives the same arguments bundle. A later build therefore rewrites the request code that an earlier fragment reads, and a previous request code from a two-code build is still there when a single-code build follows. A bundle supplied by the caller is written to as well. Whoever constructs the confirm should be able to ask for separate arguments per fragment: each starts from the caller's extras, holds only its own request codes, and leaves the supplied bundle untouched. Anyone who does not ask must keep today's shared behaviour.

Both instance methods follow one pattern. They take a fragment from the creator, make sure mBundle exists, write the codes into mBundle and pass that very object to setArguments. Since mBundle is a field, every fragment built by the same confirm holds a reference to one Bundle. The comment beside the first setArguments call says so openly, and so does the one on the field.

That has two consequences. The first is carry-over: the single-code method writes only request_code, so a pre_request_code stored by an earlier two-code call stays in place. The second is aliasing: a fragment built earlier sees its arguments change when the next one is built, because setArguments stores the reference and does not copy. There is a smaller third effect: when the constructor is given a bundle, it keeps the caller's object, and the request codes end up written into it.

A concrete sequence makes it plain. I build with previous code "A" and current code "B", then with the single code "C". Under the present lines there is one bundle, and after the second build it holds request_code "C" and pre_request_code "A". The second fragment finds a previous code nobody passed for it, and the first fragment, if it reads its arguments late, finds "C" where it was given "B".

With separate arguments requested, the same sequence gives two bundles. The first holds request_code "B" and pre_request_code "A" and stays that way; the second holds request_code "C" and no pre_request_code at all. If the confirm is constructed with a seed containing a key "title" with the value "x", both fragments see "title" as well, and the seed still contains only "title" afterwards.

I do not want to change this for everyone. The field's documentation describes the leftover pre_request_code as known behaviour, and some fragment may well read it after a single-code call; that would have to be checked fragment by fragment. So the separation is an option chosen at construction, and the default remains the one kept bundle. ConfirmFactory constructs this class with a creator as its first argument, and both existing constructor forms keep their signatures and meaning, so that code compiles and gets what it gets today.

A simpler idea is to remove pre_request_code in the single-code method. That cures the carry-over but not the aliasing, and it would silently alter the shared mode, including the case where a caller deliberately seeds that key. Another idea is to let callers pass a bundle with each call, but the instance methods are overrides, so that would mean reworking the interface for something one constructor argument can express. The choice also belongs to the object rather than the call, because sharing is only a question between several builds of the same object.

The choice of bundle goes into one private method that both instance methods use. In separate mode it returns a new Bundle copied from mBundle, or an empty one when there is no seed. Otherwise it creates mBundle if needed and returns it, which is exactly what the two repeated null checks do now. The writing of the codes stays in each instance method, since that is where they really differ. It also means the two paths cannot drift apart on which bundle they fill.

In separate mode mBundle is only ever read, so it acts purely as the seed. I copy it at build time and not in the constructor. A caller who adds an extra to its bundle between two builds therefore has it show up in the later fragment, as it does in shared mode, while fragments already built are unaffected. Copying once up front would be defensible too, but it would make the two modes differ in one more respect than the option is about.

The edge cases are modest. A null seed is normal, because the one-argument constructor passes null, and the helper handles it in both modes. A seed that already contains pre_request_code keeps it in a single-code build, since it is the caller's own extra and not a leftover. The Bundle copy constructor is shallow, so a mutable object stored inside the seed is still shared between fragments; that is acceptable here because this class writes nothing but two strings at the top level, but the constructor documentation should mention it.

The comments need care as well. The class header says arguments go into one Bundle that is kept and reused, the field documentation says keys written by one call stay for the next, and the remark at setArguments says the same reference goes to each fragment. All three become true only of the default, so each has to say so. The remark in the two-code method about overwriting earlier values also needs limiting to the shared bundle.

For tests, I would pin the default first: two builds return fragments whose getArguments is the same object, and a two-code build followed by a single-code build still exposes the earlier pre_request_code. Then, with separation on, the A, B, C sequence should yield distinct bundles with the contents described above, in both orders of the calls. A last pair should check that a seed bundle has gained no keys after a build, and that a null seed produces a bundle with just the code that was passed.

The cost is small: one extra Bundle per fragment when the option is on, and nothing different when it is off. Nothing switches the option on by itself, so whoever constructs the confirm still has to decide where it suits. That probably deserves a look at how each fragment reads its arguments, but it is a separate decision from making the choice available.

@@ -2,8 +2,10 @@
  * Builds a fragment from a creator and hands it to the shared FragmentManager helper, which shows
  * it in a container. Each confirm wraps the work in an anonymous ICreator: its getTarget defers to
  * instance, so a fragment is built whenever the helper calls getTarget. Tag and type come straight
- * from the wrapped creator. Unlike the dialog variant, arguments go into one Bundle that this
- * object keeps and reuses across calls, optionally seeded through the constructor.
+ * from the wrapped creator. Unlike the dialog variant, arguments by default go into one Bundle that
+ * this object keeps and reuses across calls, optionally seeded through the constructor. A confirm
+ * constructed with separate arguments instead gives each fragment its own copy of that seed, so
+ * request codes never travel from one fragment to another.
  */
 package com.meituan.android.yoda.action;
 
@@ -24,11 +26,16 @@
 
     private ICreator<BaseFragment> mCreator;
     /**
-     * Optional extra arguments, created on the first instance call if null and then reused, so
-     * keys written by one call stay for the next; a pre_request_code put by a two-code call is
-     * still present when a later single-code call runs.
+     * Optional extra arguments. By default created on the first instance call if null and then
+     * reused, so keys written by one call stay for the next; a pre_request_code put by a two-code
+     * call is still present when a later single-code call runs. With mSeparateArguments set this
+     * is only the seed: it is copied for each fragment and never written to.
      */
     private Bundle mBundle;
+    /**
+     * Whether each fragment gets a Bundle of its own instead of the shared mBundle.
+     */
+    private final boolean mSeparateArguments;
 
     FragmentConfirm(ICreator<BaseFragment> creator) {
         // Starts with no extra arguments; a bundle is created on first use.
@@ -36,8 +43,22 @@
     }
 
     FragmentConfirm(ICreator<BaseFragment> creator, Bundle bundle) {
+        // Keeps the one reused bundle.
+        this(creator, bundle, false);
+    }
+
+    /**
+     * @param creator           supplies the fragment, its tag and its type
+     * @param bundle            extra arguments for every fragment, may be null
+     * @param separateArguments true to give each fragment its own arguments, copied from bundle as
+     *                          it is when the fragment is built; bundle itself is then left
+     *                          unchanged. The copy is shallow, so objects stored in bundle are
+     *                          still shared. False to write into and hand out one bundle.
+     */
+    FragmentConfirm(ICreator<BaseFragment> creator, Bundle bundle, boolean separateArguments) {
         mCreator = creator;
         mBundle = bundle;
+        mSeparateArguments = separateArguments;
     }
 
     @Override
@@ -89,12 +110,10 @@
     @Override
     public Fragment instance(String requestCode, IFragmentSwitchListener fragmentSwitchListener, IEventParamCallback<Integer> statusWatcher) {
         BaseFragment baseFragment = mCreator.getTarget();
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        mBundle.putString("request_code", requestCode);
-        // This object passes the same mBundle reference to each fragment it builds.
-        baseFragment.setArguments(mBundle);
+        Bundle arguments = obtainArguments();
+        arguments.putString("request_code", requestCode);
+        // By default this is the same mBundle reference for each fragment this object builds.
+        baseFragment.setArguments(arguments);
         baseFragment.mFragmentSwitchListener = fragmentSwitchListener;
         baseFragment.mStatusWatcher = statusWatcher;
         return baseFragment;
@@ -103,17 +122,29 @@
     @Override
     public Fragment instance(String preRequestCode, String currentRequestCode, IFragmentSwitchListener fragmentSwitchListener, IEventParamCallback<Integer> statusWatcher) {
         BaseFragment baseFragment = mCreator.getTarget();
+        Bundle arguments = obtainArguments();
+        arguments.putString("request_code", currentRequestCode);
+        // Both codes are written under separate keys; in the shared bundle they overwrite values
+        // from any earlier call.
+        arguments.putString("pre_request_code", preRequestCode);
+        baseFragment.setArguments(arguments);
+        baseFragment.mFragmentSwitchListener = fragmentSwitchListener;
+        baseFragment.mStatusWatcher = statusWatcher;
+        return baseFragment;
+    }
+
+    /**
+     * Picks the bundle the next fragment's request codes are written into: a fresh copy of the seed
+     * when separate arguments were asked for, otherwise the shared bundle, created if missing.
+     */
+    private Bundle obtainArguments() {
+        if (mSeparateArguments) {
+            return mBundle == null ? new Bundle() : new Bundle(mBundle);
+        }
         if (mBundle == null) {
             mBundle = new Bundle();
         }
-        mBundle.putString("request_code", currentRequestCode);
-        // Both codes are written into the shared bundle under separate keys, overwriting values
-        // from any earlier call.
-        mBundle.putString("pre_request_code", preRequestCode);
-        baseFragment.setArguments(mBundle);
-        baseFragment.mFragmentSwitchListener = fragmentSwitchListener;
-        baseFragment.mStatusWatcher = statusWatcher;
-        return baseFragment;
+        return mBundle;
     }
 
     @Override
